The compose-card dialog binding takes views for the title, the title hint, the right-hand icon, the dialog background, the compose value text and the current value text, then throws them away. The constructor accepts all six, but the object keeps no reference to any of them. The dialog code therefore cannot reach these views through the binding. It has to keep separate references or look the views up again, which defeats the point of the binding. Every view handed to the constructor should be reachable afterwards under its parameter name and type. The constructor's signature must not change.

The constructor of DialogComposeCardMoneyBinding takes thirty-three parameters but stores only twenty-seven of them. Six parameters are read and then dropped: composeValue, currentValue, rightIcon, title, titleHint and viewBg. The class declares no fields for them, and the constructor body has no assignments for them. The caller does the work of finding each of these views and passing it in the right position, and then the reference is lost as soon as the constructor returns.

This is a defect, not a deliberate narrowing. The header comment says the class "holds typed references" for the dialog, and the fields mirror views that already exist in the tree. For these six, the object mirrors nothing. A caller that wants to set the title text, change the hint, swap the right icon or restyle the background cannot use binding.title or binding.viewBg. Those names do not exist, so a Kotlin call like binding.title.text = ... fails to compile. The dialog must either hold its own parallel set of references or call findViewById again, and both work against having a binding at all.

The root cause is simple. The field list and the assignment list were written against a subset of the parameter list. The parameters sit in alphabetical order of view name, and the missing ones fall into gaps in that order. composeValue belongs between composeNumIcon and currentMoney. currentValue belongs between currentMoney and dialogUserComposeNum. rightIcon comes after quit. title, titleHint and viewBg come after submit. Reading the field list alone, nothing looks out of place, which is probably how the gaps went unnoticed.

The fix is to declare a public final field for each of the six, with the same name and type as its parameter, and to assign each one in the constructor. composeValue, currentValue, title and titleHint become TextView fields. rightIcon becomes an ImageView field. viewBg becomes a plain View field, matching how it is declared in the parameter list. I keep the @NonNull annotation on each, like every other field, since the constructor already requires non-null arguments for all of them.

I place each new field where it falls alphabetically among the existing ones, and I order the new assignments the same way. That keeps the three lists, parameters, fields and assignments, in one shared order. A later reader can then check them against each other by eye, which matters in a class whose own documentation warns that swapped arguments of the same type slip past the compiler.

The main alternative is to remove the six parameters, so the constructor only asks for what it keeps. That changes the constructor's shape, and the dialog's bindView builds this object positionally. Dropping six arguments from the middle of a positional list would shift everything after them. Any caller not updated in lockstep would silently bind the wrong views, or fail to compile in confusing places. It would also leave the dialog unable to reach these views through the binding, which is the actual gap. Keeping the signature and storing what it receives fixes the problem without touching any caller.

Another option would be to give the class a bind factory that looks views up by id. That is a much larger change, and it needs resource ids this file does not reference. It is also a different task. The constructor contract stays as it is, and only the loss of references is fixed.

The types deserve care. rightIcon arrives as an ImageView, so storing it as an ImageView lets a caller call setImageResource without a cast. The ImageView import is already present because the parameter uses it. viewBg arrives as a plain View, and I store it as a View rather than guessing at a narrower class. The field carries exactly what the constructor promises and no more. The existing comment that composeNumIcon and the item icons are plain View stays true, because rightIcon is a separate field with its own type.

A few comments need updating so they stay accurate. The header comment lists what the binding holds: amount and count texts, four item slots, and quit and submit controls. With six more fields, that list is incomplete, so it should also name the title and hint texts, the value texts, the right icon and the background view. The remark that the fields are final and only mirror existing views still holds for the new fields. The constructor comment about alphabetical order and the Four, One, Three, Two slot sequence is unchanged and still true. I add a short doc comment on rightIcon and on viewBg, because their types differ from their text neighbours and a reader should know why.

Two examples make the difference concrete. Say bindView passes a TextView instance T as the title argument and an ImageView instance I as rightIcon. Today, after construction, the binding has no title or rightIcon member. The reference to T exists only in the caller's local scope, and binding.rightIcon.setImageResource(...) does not compile. After the fix, binding.title is T and binding.rightIcon is I, the very same instances, and the ImageView methods are available without a cast. In the same way, a TextView V passed as composeValue is unreachable today but becomes binding.composeValue afterwards.

Existing uses keep working exactly as before. The dialog code reads composeNumIcon, composeMoney, dialogUserComposeNum, the Group, Icon, Bg, K and Value members of the item slots, and constructs the binding with the existing argument list. None of those names, types or positions change. The new members are purely additive. getRoot still returns the rootView given to the constructor, and none of the twenty-seven existing assignments change.

There are few edge cases, because the class does no logic beyond assignment. One is a caller that passes the same view for two parameters, for example the same TextView as title and titleHint. Then both fields refer to that one view, which is the faithful result and not something the binding should second-guess. Another is argument order. The new fields make a swapped argument more visible, not less, because the wrong view is now reachable under the wrong name rather than discarded unseen. That is a reason for a test rather than a reason to avoid the fix.

A test should build the binding with thirty-three distinct view instances and assert that each public field holds exactly the instance passed in its position. It should cover the six new fields in particular and re-check the neighbouring existing fields, so that a misplaced assignment shows up. For example, composeValue must be the fourth argument and currentMoney the fifth, not the other way round. The test should also assert that getRoot returns the first argument. Identity checks, rather than type checks, are what catch a swap between two parameters of the same type, such as title and titleHint.

Once this lands, the dialog can stop keeping its own references to these six views and read them from the binding like the rest. That clean-up belongs in the dialog code, not here. Here, every view handed to the constructor simply stays reachable.

@@ -1,6 +1,8 @@
 /*
- * Holds typed references for a card-compose dialog: amount and count texts, four parallel item
- * slots, and quit and submit controls under a ConstraintLayout root. The class has no bind or
+ * Holds typed references for a card-compose dialog: title and hint texts, amount and count texts
+ * with their value texts, four parallel item slots, a right-hand icon, the dialog background view,
+ * and quit and submit controls under a ConstraintLayout root. Every view passed to the
+ * constructor is kept in a field of the same name and type. The class has no bind or
  * inflate factory, so whoever builds it must find every view and pass them positionally. Because
  * many parameters share a type, the compiler cannot catch two swapped arguments. After
  * construction the fields are final, so the object only mirrors views that already exist in the
@@ -35,7 +37,13 @@
   public final View composeNumIcon;
 
   @NonNull
+  public final TextView composeValue;
+
+  @NonNull
   public final TextView currentMoney;
+
+  @NonNull
+  public final TextView currentValue;
 
   @NonNull
   public final TextView dialogUserComposeNum;
@@ -109,11 +117,31 @@
   public final TextView quit;
 
   /**
+   * rightIcon is kept as an ImageView, the type it is passed in as, so image setters are available
+   * on it without a cast.
+   */
+  @NonNull
+  public final ImageView rightIcon;
+
+  /**
    * submit is a plain View while quit is a TextView, so setting text on submit needs a cast to its
    * real widget class.
    */
   @NonNull
   public final View submit;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView titleHint;
+
+  /**
+   * viewBg is the dialog's background view. It is typed as plain View, matching the constructor
+   * parameter, so only View methods are available on it without a cast.
+   */
+  @NonNull
+  public final View viewBg;
 
   /**
    * Parameters run in alphabetical order of view name rather than screen position, so the item
@@ -135,7 +163,9 @@
     this.rootView = rootView;
     this.composeMoney = composeMoney;
     this.composeNumIcon = composeNumIcon;
+    this.composeValue = composeValue;
     this.currentMoney = currentMoney;
+    this.currentValue = currentValue;
     this.dialogUserComposeNum = dialogUserComposeNum;
     this.itemFourBg = itemFourBg;
     this.itemFourGruop = itemFourGruop;
@@ -158,7 +188,11 @@
     this.itemTwoK = itemTwoK;
     this.itemTwoValue = itemTwoValue;
     this.quit = quit;
+    this.rightIcon = rightIcon;
     this.submit = submit;
+    this.title = title;
+    this.titleHint = titleHint;
+    this.viewBg = viewBg;
   }
 
   @Override
